A response whose expireIn carries a fraction, such as 3600.5, makes the whole parse fail with a NumberFormatException, so usable data is lost over part of a second. Accept such values, rounded down to whole units for positive numbers; values far beyond a long should still be rejected.

The expireIn branch passes the value straight to nextLong, which accepts a number only if it converts to a long without loss. A fraction therefore raises NumberFormatException, and nothing around the call catches it, so it leaves parse and the output object is never returned. ApplicationClient returns the result of parse directly, so one imprecise lifetime costs the caller the entire response.

I want the fraction dropped and everything else about the field left alone. Switching to nextDouble with a cast would be shorter, but it would round large whole numbers that nextLong reads exactly, and the cast would quietly turn an absurdly large value into the biggest long. So I read the literal as text, try it as a long first, and go through a double only when that fails. Truncation suits an expiry: a positive lifetime never comes out longer than the one sent.

With 3600 the present code stores 3600 and the new code does too, through the first attempt. With 3600.5 the present code throws; the new code gets 3600.5 as a double, casts it to 3600, sees a difference of 0.5 and stores 3600. With 1e30 the cast clamps, the difference is far above one, and NumberFormatException is thrown as it is today. The comparison is written so that a quoted NaN fails it as well, and a quoted word still fails in parseDouble with the same exception type.

The null check ahead of the read stays, so a null expireIn still leaves the timestamp unset. The comment in that branch says a fraction throws, so it has to change too. One limit remains: a fractional value above 2^53 is only as precise as a double. Tests should pin 3600, 3600.0, 3600.5, null, 1e30, and a whole number above 2^53 that must come back digit for digit.

@@ -65,9 +65,9 @@
                 if (reader.peek() == NULL) {
                     reader.skipValue();
                 } else {
-                    // The value is boxed into a Long; an expireIn too large for a long or with a
-                    // fraction throws NumberFormatException out of parse.
-                    output.setTimestamp(Long.valueOf(reader.nextLong()));
+                    // The value is boxed into a Long; an expireIn far beyond a long throws
+                    // NumberFormatException out of parse, while a fraction is dropped.
+                    output.setTimestamp(Long.valueOf(readExpireIn(reader)));
                 }
             } else {
                 reader.skipValue();
@@ -76,4 +76,19 @@
         reader.endObject();
         return output;
     }
+
+    private static long readExpireIn(final JsonReader reader) throws IOException {
+        String value = reader.nextString();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            double number = Double.parseDouble(value);
+            long truncated = (long) number;
+            // Only a fraction may get lost; a larger difference means that the cast was clamped.
+            if (!(Math.abs(number - truncated) < 1)) {
+                throw e;
+            }
+            return truncated;
+        }
+    }
 }
